A QueryExecutor converts query conditions only for the first query that has any; later queries with different conditions go to the DB provider unconverted. Let one executor serve several queries, each with its own conditions converted, while repeating a query must never convert its conditions twice.

The single `isQueryConverted` flag belongs to the executor, while the conditions belong to each `EntityQueryParams`. `entityConverter` sets the flag after the first query with conditions, even when the converter is not a `QueryConverter`, and every later query skips `convertQueryParams`. Suppose a converter renames the key `name` to `data1`. A first query with `{name=a}` is rewritten to `{data1=a}`, but a second `EntityQueryParams` with `{name=b}` keeps `{name=b}`, so the provider receives a key that was never translated.

Dropping the flag is not enough, because the conversion rewrites the map in place. Running the same `queryParams` again would feed `{data1=a}` back to the converter, and an observable query probably does repeat its params when data changes. What must be remembered is which maps are already rewritten, so I keep a set of those maps. It has to compare by identity: two separate maps can have equal contents while only one is converted, and a map's hash code changes when its entries are replaced. With this set, `{name=b}` becomes `{data1=b}`, and a repeat of the first query leaves `{data1=a}` alone.

A map joins the set only after `putAll`, so a converter that throws leaves it eligible for the next attempt. If `queryLike` fails after `queryMap` succeeded, a retry no longer converts `queryMap` a second time, which the single flag allowed. Both calls run under a lock on the set, so two threads sharing the same params cannot both convert them. The early return for empty conditions becomes redundant, since `convertQueryParams` already ignores null and empty maps, and doing that check under the lock avoids seeing a map between `clear` and `putAll`. The set holds its maps for as long as the executor lives, which is acceptable for condition maps this small.

A caller that refills an already converted map with raw conditions still gets no conversion, so new conditions need a new map. The query builder gets its executor from `newQuery` and should see the same results as before. A test should run two different params through one executor and check that both are converted, then repeat the first and check that its map is unchanged. A further case should make the `queryLike` conversion throw once and verify that the retry converts only that map.

@@ -14,7 +14,8 @@
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.bean.EntityQueryParams
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class QueryExecutor<T> protected constructor(
     private val cloudConfig: CloudConfigCtrl,
@@ -22,9 +23,10 @@
 ) {
     protected val TAG = "Observable[$configCode]"
     /**
-     * Shared by every query on this executor, not tracked separately for each queryParams.
+     * Condition maps that were already rewritten, compared by identity because their contents
+     * change. Guarded by its own lock.
      */
-    private val isQueryConverted = AtomicBoolean(false)
+    private val convertedMaps = Collections.newSetFromMap(IdentityHashMap<MutableMap<String, String>, Boolean>())
 
     /**
      * Created once per executor; the type checks in realQuery decide how it is queried.
@@ -81,17 +83,10 @@
     ): EntityConverter<T, Any>? {
         val converter = cloudConfig.entityConverter<T, Any>(entityClass, queryParams.entityType())
 
-        // With no conditions to rewrite, the converter is returned and isQueryConverted stays
-        // unset.
-        if (queryParams.queryMap.isNullOrEmpty() && queryParams.queryLike.isNullOrEmpty()) {
-            return converter
-        }
-
-        // Query conditions are converted only once per executor
-        if (isQueryConverted.get().not()) {
+        // Each condition map is converted only once, however often its query is repeated
+        synchronized(convertedMaps) {
             convertQueryParams(converter, queryParams.queryMap)
             convertQueryParams(converter, queryParams.queryLike)
-            isQueryConverted.set(true)
         }
         return converter
     }
@@ -100,12 +95,15 @@
         // Nothing changes when the map has no entries or the converter does not implement
         // QueryConverter.
         if (queryMap.isNullOrEmpty() || queryConverter !is QueryConverter<*>) return
+        if (convertedMaps.contains(queryMap)) return
         // Copied, because a converter may hand back this same map.
         val converted = (queryConverter as QueryConverter<Any>).convertQuery(queryMap).let { HashMap(it as Map<String, String>) }
         // The map is rewritten in place, so the caller's queryParams carries the converted
         // conditions into the provider query.
         queryMap.clear()
         queryMap.putAll(converted)
+        // Recorded last, so that a failed conversion is tried again by the next query.
+        convertedMaps.add(queryMap)
     }
 
     companion object {
